When a file-open request arrives while a dialog or bottom sheet is showing, the in-app screen for that file opens without the overlay being dismissed, so the user can be left looking at the old dialog or sheet instead of the file. Files that open inside the app should dismiss both overlays first. Files handed to another app, or that cannot be opened, should leave them alone.

The collector on `fileOpenRequests.requests` passes each request to `openFile` together with the two file services and `navigateToService`. `openFile` asks `openLocalFileService` for the open type, logs it and then branches on it. Its own documentation says external files go to the system service and the other supported types navigate to an in-app screen. Nothing in the function considers what is currently on top, and it could not do so, because it never receives the `NavState` that holds `dialogState` and `bottomSheetNavigator`.

That matters because a request can arrive at any moment, independent of what the user is doing. The dialog and the sheet are probably drawn above the navigator stacks, so a screen pushed underneath them stays hidden until they are dismissed by hand. The navigation event handler might already hide the sheet for some destinations, which still has to be checked. Since I test `isOpen` and `isVisible` before acting, closing here first should be harmless in that case.

I pass `navState` to `openFile` and add a small private helper, `closeOverlays`, that closes the dialog and hides the sheet when each is showing. Calling `navigateBack` instead is tempting, but that is the user's back action: with no overlay showing it would go on to pop a screen, and one call is not meant to clear two layers. Putting the call in the collector before `openFile` would also be wrong, because the open type is not known there, and a file that ends up in another app would cost the user their dialog for nothing. So the decision belongs right after `getOpenType`, before the branch that opens the file.

Take a PDF request that arrives while a sheet is visible and no dialog is open. Today `openType` is `OpenType.PDF`, it is logged, and the code goes straight to opening the file with the sheet still visible. With the new lines, `closeOverlays` skips the dialog, calls `hide()` on the sheet, and only then does the opening branch run. For `OpenType.External` with the same sheet, the new `when` yields `Unit`, so the sheet stays as it is now. If a dialog and a sheet are both up, both are dismissed, because the helper has two independent checks and no early return.

The cost is that anything half-entered in a dialog or sheet is lost when an in-app file opens. I accept that, since the file was explicitly requested. I list every open type in the new `when` rather than using `else`, so the choice for each type is explicit. Tests should pin down that each of the four in-app types dismisses both overlays before navigating, that `External`, `MissingPath` and `Failed` dismiss neither, and that with no overlay showing neither `close()` nor `hide()` is called.

@@ -409,7 +409,7 @@
         // This collector runs in the effect's own coroutine, and openFile suspends, so each
         // request is handled completely before the next one is collected.
         fileOpenRequests.requests.collect { request ->
-            openFile(openLocalFileService, request, externalFileService, navigateToService)
+            openFile(openLocalFileService, request, externalFileService, navigateToService, navState)
         }
     }
 }
@@ -451,18 +451,42 @@
 }
 
 /**
+ * Dismisses the dialog and the bottom sheet if they are showing. Unlike navigateBack, it handles
+ * both in one call and never pops a navigator stack.
+ */
+private suspend fun closeOverlays(navState: NavState) {
+    if (navState.dialogState.isOpen) {
+        Logger.debug("NavHost", "Close dialog before opening file")
+        navState.dialogState.close()
+    }
+
+    if (navState.bottomSheetNavigator.isVisible) {
+        Logger.debug("NavHost", "Close sheet before opening file")
+        navState.bottomSheetNavigator.hide()
+    }
+}
+
+/**
  * Chooses how to open a requested file from the type reported by openLocalFileService: external
- * files go to the system service, and the other supported types navigate to an in-app screen.
+ * files go to the system service, and the other supported types dismiss any open dialog or sheet
+ * and navigate to an in-app screen.
  */
 private suspend fun openFile(
     openLocalFileService: OpenLocalFileService,
     request: OpenFileRequest,
     externalFileService: ExternalFileService,
     navigateToService: NavigateToService,
+    navState: NavState,
 ) {
     val openType = openLocalFileService.getOpenType(request.path)
 
     Logger.info("NavHost", "Open type: $openType")
+
+    // Only in-app screens can end up behind an overlay, so the other types leave overlays as is.
+    when (openType) {
+        OpenType.Parser, OpenType.Compressed, OpenType.Image, OpenType.PDF -> closeOverlays(navState)
+        OpenType.External, OpenType.MissingPath, OpenType.Failed -> Unit
+    }
 
     when (openType) {
         OpenType.External -> {
